Indexed counts, the comma-separated lists, never reach a report, yet every report wipes them. From then on each attempt to count into one only logs an error until something else stores a list again. Please make them usable. Counting into a missing or too-short list should create the fields it needs, filled with zeros; negative or absurdly large positions should be logged and ignored. Reports should include purely numeric lists with something counted, as comma-separated text, and afterwards keep them at the same length with all zeros. Simple counters must behave as they do now.

The indexed counters look complete when I read recordIndexCount alone, but they fail once I follow one through a report. The method reads a comma-separated string, increases one field and writes the string back. When the key is missing it breaks out of the do-while and logs "rec error", so it can only count into a list that already exists.

reportAll closes the trap. Its loop copies only Long values into the map given to Reporter, and then it calls clearStat. A String list is therefore skipped and removed in the same pass. Everything counted in it is lost, and the next recordIndexCount on that key finds null and gives up.

Take a stored list "3,5,0" and a call with index 1. Today it becomes "3,6,0", which is right. Then a report runs: "3,6,0" is not a Long, so it is not sent, and the store is cleared. A further call with index 1 reads null, writes nothing and logs the error. Under the new lines the first call still gives "3,6,0", the report carries "3,6,0" under its key, the store keeps "0,0,0", and the further call gives "0,1,0".

The second example starts with no list at all and a call with index 2. Today nothing is stored. With the new code the missing value counts as zero fields, the array is widened to three fields of "0", and the third is increased, so "0,0,1" is stored. This matches the simple counters, where a missing key also starts from zero.

I considered sparing the String entries when the store is cleared and leaving the report as it is. That would stop the lists from disappearing, but they would then grow forever without anyone receiving them. Using one Long key per field would fit the existing loop, but it would change how lists are stored and invent new report keys. Sending the list as the text it already is seems the smallest step, since the map handed to Reporter holds String values anyway.

That does put a new form of value into the batch. The existing entries are plain decimal strings, and a list entry contains commas. I should check that whatever receives the batch accepts such values under these keys. Long entries keep the same branch and the same conversion, so nothing changes in what is sent for them.

Not every String in the store has to be a list, so I don't want to forward strings blindly. reportAll asks whether every field parses as a long, and only then treats the value as counts. A stored "a,b" or "3,,5" fails that test, is not sent, and goes away with the clear, just as it does today. A lone number stored as text does pass, because it is indistinguishable from a one-field list. It is probably true that nothing else stores such text here, but that still has to be checked.

After the hand-off I want lists back at zero, but not gone. If a list is set up with a fixed number of fields and then vanishes, the next count at a low index would recreate a shorter one, and the receiver would see its length vary between reports. So I remember a zeroed copy of the same length for each list and write those copies back. The clear and the writes go through one editor and one commit; SharedPreferences applies clear before the puts of the same editor, so the result is exactly the zeroed lists and nothing else.

Keeping zeroed lists has a side effect: without care, each later report would send "0,0,0" for a list nobody has touched. I compare the list text with its zeroed form and leave it out when they are equal. A simple counter that was not touched since the last report is absent too, so the two kinds line up. A Long that holds 0 is still sent, because its branch is unchanged.

Widening needs a limit, because the index now decides how much gets allocated and stored. A stray value in the millions must not build a string of that many zeros. I cap growth at 64 fields, so index 63 can create a list and index 64 cannot. The cap must not hurt a longer list that already exists: the check uses the larger of the current length and 64, so every field that can be increased today still can be. A negative index currently throws an array bounds exception when a list is present; it now ends in the same "rec error" log as the other refusals.

Malformed fields keep their present treatment when counting. If the field at the index is not a number, the NumberFormatException is logged, "rec error" follows, and the stored text stays as it is. Other fields are copied without being parsed, as before, so "x,5" with index 1 still becomes "x,6". Trailing empty fields are still dropped by split, but "3,5," with index 2 is no longer refused: it becomes "3,5,1". An empty stored value is treated like a missing one.

Since absence is no longer an error, a caller that passes a wrong index below 64 will widen the list instead of seeing a log entry, and the extra fields survive reports. I accept that, because the method has no way to know the intended length and refusing would bring back the original problem. clearStat remains the way to drop lists altogether, and I say so in its comment because it now differs from what a report leaves behind.

The callers I know of, in the scheduled task, the main activity and the main fragment, use the simple, additive and replacing record methods plus recordVpnState and reportAll. All signatures stay the same, so they compile and count as they do now. The new work in recordIndexCount and reportAll stays inside synchronized methods, so a count on the same instance cannot slip in between reading the store and resetting it. The comments that say lists are left out of the report, or that the whole store is emptied, have to be corrected with the behaviour.

A test should pin the full cycle: count at index 2 on an empty store, expect "0,0,1", report, expect that text in the batch and "0,0,0" in the store, then report again and expect no entry for the key. Beside that I would check index 63 against 64 on a missing list, a negative index, an increase beyond 64 inside an already longer list, a non-numeric string that is neither sent nor kept, and a Long counter that is sent and removed exactly as before.

@@ -2,7 +2,8 @@
  * Keeps usage counters in the StatisticPref store, keyed by the numeric string constants below,
  * and hands them to Reporter in one batch. The synchronized record methods on the single
  * getInstance object each read the stored value and commit the new one. reportAll sends every Long
- * entry and then clears the whole store, so counts restart from zero after each report.
+ * entry and every list of indexed counts, then empties the store except for those lists, which
+ * stay with all their fields at zero, so counts restart from zero after each report.
  */
 package com.qihoo.mkiller.statistic;
 
@@ -13,6 +14,7 @@
 import com.qihoo.mkiller.util.Qlog;
 import com.qihoo.mkiller.vpn.vpnserv;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,13 @@
 	 */
 	public static final String STRING_SEP = ","; 
 
+	/**
+	 * recordIndexCount never widens a list beyond this many fields, so a stray index cannot fill
+	 * the store with zeros. A stored list that is already longer can still be counted into.
+	 */
+	private static final int MAX_INDEX_FIELDS = 64;
+	private static final String EMPTY_COUNT = "0";
+
 	private Recorder(Context ctx) {
 		mContext = ctx;
 	}
@@ -86,6 +95,41 @@
 
 	private static StatisticPref getSharedPref() {
 		return StatisticPref.getInstance();
+	}
+
+	/**
+	 * A missing or empty value has no fields, and trailing empty fields are dropped.
+	 */
+	private static String[] splitIndexFields(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(STRING_SEP);
+	}
+
+	private static String joinIndexFields(String[] fields) {
+		StringBuilder sb = new StringBuilder(64);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(STRING_SEP);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when there is at least one field and every field is a number.
+	 */
+	private static boolean isCountList(String[] fields) {
+		try {
+			for (String field : fields) {
+				Long.parseLong(field);
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return fields.length > 0;
 	}
 
 	/**
@@ -136,81 +180,87 @@
 	
 	/**
 	 * The value is a comma-separated list of numbers; only the field at index is increased. For
-	 * example "3,5,0" with index 1 becomes "3,6,0". This method is synchronized, so concurrent
-	 * calls on this instance cannot lose an update.
+	 * example "3,5,0" with index 1 becomes "3,6,0". A missing or too short list is widened with
+	 * zeros first, so a missing key with index 2 becomes "0,0,1". This method is synchronized, so
+	 * concurrent calls on this instance cannot lose an update.
 	 */
 	public synchronized void recordIndexCount(String key, int index) {
 		
 		StatisticPref sharedPref = getSharedPref();
 		SharedPreferences.Editor editor = sharedPref.edit();
 
-		// Nothing is written when the key is missing, when index is past the last field, or when
-		// the field is not a number; each of these cases falls through to the error log.
-		String value = sharedPref.getString(key, null);
-		// The do-while(false) lets each failed check break out to the shared error log after the
-		// loop.
-		do {
-			if(value == null) {
-				break;
-			}
-			// split drops trailing empty fields, so "3,5," yields two fields and index 2 is
-			// rejected.
-			String[] values = value.split(STRING_SEP);
-			if(values == null || index >= values.length){
-				break;
-			}
-			String rec = values[index];
-			try {
-				
-				long num = Long.valueOf(rec);
-				StringBuilder sb = new StringBuilder(64);
-				for (int i = 0; i < values.length; i++){
-					if(i > 0){
-						sb.append(STRING_SEP);
-					}
-					if(i == index){
-						sb.append(String.valueOf(num + 1L));
-					}else{
-						sb.append(values[i]);
-					}
-				}
-				editor.putString(key, sb.toString());
-				editor.commit();
-				// Returning here skips the error log that every failed path reaches.
-				return;
-			} catch (NumberFormatException nfe) {
-				Qlog.e(TAG, "",nfe);
-			}
-		} while (false);
-		
-		Qlog.e(TAG, "rec error");
-	}
-
-	/**
-	 * Only Long values are reported, as decimal strings. The String lists that recordIndexCount
-	 * keeps are left out of the report but are still removed by clearStat.
+		// Nothing is written when index is negative or too large to widen to, or when the field
+		// is not a number.
+		String[] values = splitIndexFields(sharedPref.getString(key, null));
+		if (index < 0 || index >= Math.max(values.length, MAX_INDEX_FIELDS)) {
+			Qlog.e(TAG, "rec error");
+			return;
+		}
+		if (index >= values.length) {
+			String[] wider = new String[index + 1];
+			Arrays.fill(wider, EMPTY_COUNT);
+			System.arraycopy(values, 0, wider, 0, values.length);
+			values = wider;
+		}
+		try {
+			values[index] = String.valueOf(Long.parseLong(values[index]) + 1L);
+		} catch (NumberFormatException nfe) {
+			Qlog.e(TAG, "",nfe);
+			Qlog.e(TAG, "rec error");
+			return;
+		}
+		editor.putString(key, joinIndexFields(values));
+		editor.commit();
+	}
+
+	/**
+	 * Long values are reported as decimal strings, and the lists that recordIndexCount keeps as
+	 * their comma-separated text. A list whose fields are all zero is left out of the report.
+	 * Other values are not reported, but are still removed.
 	 */
 	public synchronized void reportAll() {
 		Map<String, ?> all = getSharedPref().getAll();
 		if (all != null) {
 			HashMap<String, String> tmp = new HashMap<String, String>();
+			// The same lists with every field at zero, to be stored once the report is handed off.
+			HashMap<String, String> emptyLists = new HashMap<String, String>();
 			for (Map.Entry<String, ?> entry : all.entrySet()) {
 				String key = entry.getKey();
 				Object vo = entry.getValue();
 				if (vo instanceof Long) {
 					long ll = (Long) vo;
 					tmp.put(key, String.valueOf(ll));
+				} else if (vo instanceof String) {
+					String[] fields = splitIndexFields((String) vo);
+					if (isCountList(fields)) {
+						String list = joinIndexFields(fields);
+						Arrays.fill(fields, EMPTY_COUNT);
+						String emptyList = joinIndexFields(fields);
+						if (!list.equals(emptyList)) {
+							tmp.put(key, list);
+						}
+						emptyLists.put(key, emptyList);
+					}
 				}
 			}
 			Reporter.getInstance(App.getAppCtx()).reportFunctionForQdas(tmp);
 			// Clearing right after the hand-off restarts every counter, so the next report holds
-			// only the counts made since this one.
-			clearStat();
+			// only the counts made since this one. The lists are put back at zero in the same
+			// commit, so they keep their number of fields.
+			SharedPreferences.Editor editor = getSharedPref().edit();
+			editor.clear();
+			for (Map.Entry<String, String> entry : emptyLists.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
 		} else {
 			Qlog.d(TAG, "[RA]=null");
 		}
 	}
 	
+	/**
+	 * Removes everything, including the zeroed lists that reportAll leaves in the store.
+	 */
 	public synchronized void clearStat(){
 		SharedPreferences.Editor editor = getSharedPref().edit();
 		editor.clear();
